The Sendquestion tests check the tab switching only partly. After each tab tap they look at two of the three forms and at one tab label's colour. Nothing shows that the other tabs stop being red. The g tab is never left again, and no test goes back to n. Tapping the tab that is already active is not exercised either. The reset on switching is checked only for a cleared field, never for text the player typed. The send test also does not check that only one activity is started. The suite should pin all of this down so a regression in any tab or form shows up.

Today the first test builds the screen and checks that `R.id.normal` is visible and `R.id.image` and `R.id.guess` are invisible. It then checks that `R.id.n` is red. It taps `R.id.i` and checks that image is visible, normal is invisible and `R.id.i` is red. Finally it taps `R.id.g` and checks that guess is visible, image is invisible and `R.id.n` is black. Each step inspects a hand-picked subset of the six views involved.

That subset leaves real holes. After the tap on `R.id.i`, nothing checks that guess stayed invisible. Nothing checks that `R.id.g` or `R.id.n` stopped being red. After the tap on `R.id.g`, the label that was active just before is `R.id.i`, yet the test checks `R.id.n`. The comment above that assertion says "The tab that was previously active goes back to black", which does not match what is asserted. If the handler for `R.id.g` forgot to reset `R.id.i`, two labels would be red and the test would still pass.

The transitions are also incomplete. The tests go n to i to g and stop. No test goes from g or i back to n, from g to i, or from n to g, and none taps the tab that is already showing. Each tab probably has its own click handler that sets every form and label. A mistake in only one handler, say the n handler failing to hide guess, would go unnoticed.

The reset on switching is only shown for a field that was tapped, so its text was "". The header comment promises that tapping clears a placeholder. The first test promises that switching restores placeholders. Neither shows that text the player actually typed is thrown away on a switch. That is the case a player hits and the case most likely to break if the reset code is ever changed to skip non-empty fields.

Rather than write the same six assertions after every tap, I want one helper, `assertShown(int tab)`, that walks parallel arrays of tab ids and form ids. For the matching tab it asserts that the form is `View.VISIBLE` and the label is `Color.RED`. For every other pair it asserts that the form is `View.INVISIBLE` and the label is not red. The arrays pair `R.id.n` with `R.id.normal`, `R.id.i` with `R.id.image` and `R.id.g` with `R.id.guess`, which is the pairing the present test relies on.

For the inactive labels I assert "not red" rather than "black" on purpose. The existing test proves that a label goes to `Color.BLACK` after it has been active and another tab is tapped. But nothing shows what colour `R.id.i` and `R.id.g` have straight after setup. That colour probably comes from the layout or the theme, and Robolectric's default text colour is not necessarily pure black. Asserting black there could fail for reasons unrelated to the screen's logic. "Not red" is exactly what the extended header promises. This needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import.

With the helper, the first test keeps every check it has today and gains the missing ones. The initial `assertShown(R.id.n)` covers normal visible, image and guess invisible, and n red. `assertShown(R.id.i)` covers image visible, normal invisible and i red, and adds guess invisible and n and g not red. `assertShown(R.id.g)` covers guess visible and image invisible. I keep the explicit `Color.BLACK` assertion on `R.id.n` and add the same one for `R.id.i`, because those two labels were active earlier. The comment becomes "Tabs that were active before go back to black", so it matches what is checked.

A second test, `everyTabCanBeReachedFromEveryOther`, taps through the order g, n, i, g, i, n, n and calls `assertShown` after each tap. Starting from n, that sequence covers all six ordered transitions between distinct tabs exactly once. The last tap re-taps the active n tab. The test only asserts visibility and colour, not field contents. That matters because I do not want to assume what re-tapping the active tab does to the fields.

A third test, `switchingTabsDiscardsTypedText`, uses the existing `type` helper to enter "Q" into `R.id.questionn` and checks the field reads "Q". It then taps `R.id.i` and expects "Enter the question". It types "http://img" into `R.id.imageurl`, taps `R.id.g` and expects "Enter the image URL". Under today's suite, the first test's run ends with questionn holding "Enter the question" after it was emptied to "". Under the new test, it ends with that placeholder after holding "Q". That is the case that distinguishes a real reset from one that only refills empty fields. Both placeholder strings already appear in the file, so I invent no new text.

In the send test I add one assertion after the body check: a second `getNextStartedActivity()` returns null. That pins down that tapping `R.id.button2` starts the chooser once and nothing else, such as a duplicate chooser or the main screen. It needs `assertNull` as another static import. I put it at the end so the existing unwrapping of `EXTRA_INTENT` and the recipient, subject and body checks stay untouched and in the same order.

The header comment says what the suite checks, so I extend it. It now says that the other forms hide and the other tabs lose their red, and that switching tabs puts every placeholder back over typed text. Nothing else changes. The `view`, `field` and `type` helpers, the field initializer and the no-mail test stay as they are, and no check is loosened or dropped. The arrays are `private static final` in the test class, so nothing outside relies on them.

@@ -1,14 +1,18 @@
 /*
  * Checks the Sendquestion form: tabs n, i and g each show one of three forms and mark themselves
- * in red, tapping a field clears its placeholder, and the send button either offers an email
- * chooser built from the image form or shows a toast when nothing can handle it. The back image
- * returns to MainActivity. Each test gets its own screen from the field initializer, and the
+ * in red while the other forms hide and the other tabs lose their red, tapping a field clears its
+ * placeholder, switching tabs puts every placeholder back over typed text, and the send button
+ * either offers an email chooser built from the image form or shows a toast when nothing can
+ * handle it. The back image returns to MainActivity. Each test gets its own screen from the field
+ * initializer, and the
  * helpers type into fields the way a player would.
  */
 package com.fendetra.privatpc.quiztest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,26 @@
         return screen.findViewById(id);
     }
 
+    /** Tab labels and the forms they show, paired by position. */
+    private static final int[] TABS = {R.id.n, R.id.i, R.id.g};
+    private static final int[] FORMS = {R.id.normal, R.id.image, R.id.guess};
+
+    /**
+     * Checks that only the form belonging to the given tab is visible and that only that tab's
+     * label is red; every other form is invisible and every other label is not red.
+     */
+    private void assertShown(int tab) {
+        for (int k = 0; k < TABS.length; k++) {
+            if (TABS[k] == tab) {
+                assertEquals(View.VISIBLE, view(FORMS[k]).getVisibility());
+                assertEquals(Color.RED, field(TABS[k]).getCurrentTextColor());
+            } else {
+                assertEquals(View.INVISIBLE, view(FORMS[k]).getVisibility());
+                assertNotEquals(Color.RED, field(TABS[k]).getCurrentTextColor());
+            }
+        }
+    }
+
     /**
      * The click comes first because tapping a field clears its placeholder, as the first test
      * shows; without it the typed text would be appended after the placeholder.
@@ -50,29 +74,24 @@
 
     @Test
     public void tabsSwitchFormsAndResetFields() {
-        assertEquals(View.VISIBLE, view(R.id.normal).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.image).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.guess).getVisibility());
         // The red tab label marks the form that is currently shown.
-        assertEquals(Color.RED, field(R.id.n).getCurrentTextColor());
+        assertShown(R.id.n);
         assertEquals("Enter the question", field(R.id.questionn).getText().toString());
 
         view(R.id.questionn).performClick();
         assertEquals("", field(R.id.questionn).getText().toString());
         view(R.id.i).performClick();
-        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.normal).getVisibility());
-        assertEquals(Color.RED, field(R.id.i).getCurrentTextColor());
+        assertShown(R.id.i);
         // Switching tabs restores the placeholders, including the one that was cleared by the tap
         // above.
         assertEquals("Enter the question", field(R.id.questionn).getText().toString());
         assertEquals("Enter the image URL", field(R.id.imageurl).getText().toString());
 
         view(R.id.g).performClick();
-        assertEquals(View.VISIBLE, view(R.id.guess).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.image).getVisibility());
-        // The tab that was previously active goes back to black.
+        assertShown(R.id.g);
+        // Tabs that were active before go back to black.
         assertEquals(Color.BLACK, field(R.id.n).getCurrentTextColor());
+        assertEquals(Color.BLACK, field(R.id.i).getCurrentTextColor());
     }
 
     @Test
@@ -95,6 +114,8 @@
         // The body lists question, answer, image URL and info in that order, and only the URL has
         // no label.
         assertEquals("Frage: Which tower?\nAntwort: Eiffel\nhttp://img\nInfo: Paris", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, no second activity alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +131,27 @@
         screen.findViewById(R.id.imageView).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        // Starting on n, this order covers each of the six switches between different tabs once
+        // and ends by tapping the tab that is already shown.
+        int[] order = {R.id.g, R.id.n, R.id.i, R.id.g, R.id.i, R.id.n, R.id.n};
+        for (int tab : order) {
+            view(tab).performClick();
+            assertShown(tab);
+        }
+    }
+
+    @Test
+    public void switchingTabsDiscardsTypedText() {
+        type(R.id.questionn, "Q");
+        assertEquals("Q", field(R.id.questionn).getText().toString());
+        view(R.id.i).performClick();
+        assertEquals("Enter the question", field(R.id.questionn).getText().toString());
+
+        type(R.id.imageurl, "http://img");
+        view(R.id.g).performClick();
+        assertEquals("Enter the image URL", field(R.id.imageurl).getText().toString());
+    }
 }
